The automatic query goes out with whatever session id is held when it is sent. If the bridge has not delivered one yet, the event carries an empty session_id, and because the query is sent only once, the right id can never follow. Callers have to get the order right themselves.

Let a caller ask for the query to go out as soon as a real session id is known, whichever comes first. The caller should also be able to see that a send is waiting and call it off, for example when the page goes away. Existing immediate sends must behave as they do today.

The trouble is a matter of timing. The session id starts as an empty string in the constructor, and the comment there says plainly that until updateSessionId runs, sendAiMessage sends an empty session_id. The class comment says the same from the other side: the id must be recorded first if it should reach the event. So correctness depends on the caller knowing the order in which the bridge delivers things.

What makes this worse than a cosmetic gap is the sent flag. sendAiMessage sets it to true before building anything, and a later call finds it set and returns. An early send therefore uses up the only chance. When the id arrives afterwards, updateSessionId stores it and does nothing more, so the query stays tied to an empty session for the life of this object.

Take the query "hi" with no id recorded. Today sendAiMessage sends at once with session_id "", and a following updateSessionId with {"session_id": "s1"} only changes the field. With the new entry point, sendAiMessageWhenReady sees an empty id and remembers the context without touching sent. The same update then stores "s1" and triggers the send, so the event carries "s1". If "s1" was already recorded before the request, the new method goes straight to sendAiMessage and there is no wait at all.

I considered making sendAiMessage itself wait for an id. That would be shorter, but it changes what present callers get: PageStateReducer calls updateSessionId, logEvent and then sendAiMessage, and if the id in its data happened to be empty, its query would silently stop going out. An empty session_id may well be a legitimate way to start a new session on the receiving side, which I can't rule out from here. A separate method leaves that choice with the caller.

The other tempting route is to clear sent when a session id arrives, so the query could go out again. That would turn one automatic query into two events, one with an empty id and one with the real id, which the once-only rule exists to prevent. Holding the send back before sent is set keeps exactly one event, and delegating to sendAiMessage means the payload is built in a single place.

The only new state is pendingContext, which is null when nothing waits. It has to be the context and not a plain boolean, because updateSessionId receives only the params and has nothing to send through. If the new method is called twice while the id is still missing, the later context replaces the earlier one. The newer one is the more likely to belong to a live page, and one query needs only one context.

An update does not always bring a usable id. If the params hold {"session_id": ""}, the field stays empty and I leave the send waiting, so a later update with "s1" still releases it. What ArgumentsKt.getString returns for a missing key still has to be checked; an empty string is probable and is handled as still waiting. In updateSessionId I test for a waiting context first, so when nothing waits the value is stored and not inspected, just as now.

Mixing the two ways of sending needs care. If a send is waiting and someone calls sendAiMessage directly, the direct call wins: it sets sent and drops the waiting context at the same point. A later id then finds nothing to release, and the object no longer holds on to a context it has no use for. Clearing it there, before the event is built, also covers the released send itself, including one that throws partway, so it is not tried again. That matches the rule already documented for sent.

There is one consequence a caller of the new method would notice. The event can now go out from inside updateSessionId, so an exception from that send surfaces there, and the query precedes anything the caller does after the update. In the PageStateReducer sequence, a waiting query would go out before the logEvent call, and the following sendAiMessage would return early. None of this happens unless somebody has asked to wait, so today's callers keep their order.

Holding a context for an unknown time calls for a way to let go of it. cancelPendingSend drops it and leaves sent alone, so the query can still be requested again later. isSendPending tells the page whether there is anything to call off. An empty query never starts waiting, since there would be nothing to send when the id came. I add no locking: the existing fields are plain, and the calls probably all arrive on one thread.

Tests should use a recording listener and pin down the counts as well as the contents. Requesting with no id gives no event and a pending state; an update with "" changes neither; an update with "s1" gives exactly one event with session_id "s1" and nothing pending; a second update gives no further event. Beyond that, a cancelled request should stay silent when the id arrives, a direct sendAiMessage during the wait should give one event with an empty id and no second one, and updateSessionId alone should never send.

@@ -4,6 +4,9 @@
  * copy ids out of incoming JSON params. sendAiMessage includes the session id held at that moment,
  * so the session id must be recorded first if it should reach the event. sendAiMessage sets sent,
  * so later calls return early, while logEvent can be called any number of times.
+ * sendAiMessageWhenReady takes care of that order itself: without a session id it keeps the context,
+ * and the updateSessionId call that brings a non-empty id then sends the query. Both ways of
+ * sending share sent, so the query still goes out at most once.
  */
 package newhome;
 
@@ -25,12 +28,16 @@
     public final String autoQuery;
     public String sessionId;
     public String chatId;
+    /**
+     * Context of a send that waits for a session id, or null when no send is waiting.
+     */
+    public BridgeContext pendingContext;
 
     public AiQueryHelper(String autoQuery) {
         Intrinsics.checkNotNullParameter(autoQuery, "autoQuery");
         this.autoQuery = autoQuery;
         // Both ids start empty; until updateSessionId runs, sendAiMessage sends an empty
-        // session_id.
+        // session_id, while sendAiMessageWhenReady holds its send back.
         this.sessionId = "";
         this.chatId = "";
     }
@@ -66,6 +73,8 @@
             return;
         }
         this.sent = true;
+        // This send replaces one that is still waiting, so a later session id must not release it.
+        this.pendingContext = null;
         // The query is wrapped as a one-element JSON array, so "hi" becomes ["hi"], and that text
         // goes through ArgumentsKt.encodeValue before it is sent as userMessage.
         String userMessage = ArgumentsKt.encodeValue(new JsonArray(CollectionsKt.listOf(JsonElementKt.JsonPrimitive(this.autoQuery))).toString());
@@ -88,6 +97,42 @@
         FunctionInvoker.invokeDefaults(invoker, eventName, builder.build(), false, false, false, 28, null);
     }
 
+    /**
+     * Sends the auto query like sendAiMessage, but never with an empty session id. If no id is held
+     * yet, the send waits until updateSessionId records one. Does nothing for an empty query or
+     * when the query was already sent.
+     */
+    public final void sendAiMessageWhenReady(BridgeContext context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (this.autoQuery.length() == 0) {
+            return;
+        }
+        if (this.sent) {
+            return;
+        }
+        if (this.sessionId.length() == 0) {
+            // A repeated call replaces the context, so the query goes to the latest page.
+            this.pendingContext = context;
+            return;
+        }
+        sendAiMessage(context);
+    }
+
+    /**
+     * Tells whether a send is waiting for a session id.
+     */
+    public final boolean isSendPending() {
+        return this.pendingContext != null;
+    }
+
+    /**
+     * Calls off a waiting send and lets go of its context. The query does not count as sent, so it
+     * can be requested again.
+     */
+    public final void cancelPendingSend() {
+        this.pendingContext = null;
+    }
+
     public final void updateChatId(JsonObject params) {
         Intrinsics.checkNotNullParameter(params, "params");
         // Overwrites any earlier chat id with the value ArgumentsKt.getString returns for chat_id.
@@ -97,5 +142,10 @@
     public final void updateSessionId(JsonObject params) {
         Intrinsics.checkNotNullParameter(params, "params");
         this.sessionId = ArgumentsKt.getString(params, "session_id");
+        BridgeContext waiting = this.pendingContext;
+        // An id that is still empty leaves the send waiting for the next update.
+        if (waiting != null && this.sessionId.length() > 0) {
+            sendAiMessage(waiting);
+        }
     }
 }
